When an episode has no image of its own, its row shows a random placeholder, but a new one is drawn on every bind. Scrolling a row away and back, or any refresh, can swap the picture. The long-press menu also draws its own placeholder on each press, so it rarely matches the row. Each episode should keep one placeholder for as long as the adapter lives, and the row and the menu should both use it. The screen also needs a way to hand the adapter a new episode list that keeps the choices for episodes still in it.

Today the image section of onBindViewHolder uses the episode's own image when getMovieImage() is non-empty. Otherwise, if placeholders is non-null and non-empty, it picks an entry with new Random().nextInt(size). The existing comment already admits the consequence: each bind of the same row may show a different placeholder. RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout passes, so the thumbnail of an image-less episode can change while the user is looking at the list. That is the visible weakness this change targets.

showPreview makes it worse. Its comment says a new random placeholder is picked there, so the menu image may differ from the one in the row. Each long press builds a fresh Random, draws again, and passes the result to PopupMenusKt.showEpisodeMenu as the img argument. The same episode can therefore show one picture in the list and a different one in its menu each time the menu opens.

The fix is to make the draw once per episode and remember it. I keep a map from episode to chosen url and route both the bind path and the menu through one private helper, placeholderFor. The helper returns the stored url if there is one. Otherwise it returns null when placeholders is null or empty. Otherwise it draws an index with nextInt(size), stores the result and returns it. The bind path keeps its existing shape: an episode with its own image still uses it, and when the helper returns null the url is set to "" so the equalsIgnoreCase check sends the row to the clear-and-placeholder-drawable branch exactly as before.

I key the map by the episode object's identity, using IdentityHashMap, and not by adapter position. A position-keyed map would attach a placeholder to a slot and not to an episode, so it breaks as soon as the list changes. I also avoid a plain HashMap on the model. I have not checked how EpisodeSeasonModel defines equals and hashCode. If it is a value type with mutable fields, a hash-based key could be lost after a field changes, or two episodes with equal fields would share a choice. Identity has neither problem, and the adapter only ever holds the objects it was given.

The code suggests two other routes that I reject. One is to store the url on the EpisodeViewHolder. Holders are recycled across episodes, so that would tie the choice to a view and not to an episode. The other is to derive the index from a stable value, such as a hash of the title or the position, with no stored state. That ties the choice to model fields that may be empty or shared between episodes, and to an order that can change. A remembered random draw keeps today's spread across the placeholder list and simply stops repeating it.

I also replace the per-call new Random() with a single Random field. Building a generator for every bind and every long press was never needed, and with a stored draw there is one obvious place for it.

For the menu, I keep the current meaning of img: it is a placeholder, not the episode's own image. showPreview now calls placeholderFor(movie). If the row already drew a placeholder, the menu gets that same url. If the row showed the episode's own image, no draw has happened yet, so the first long press draws one, stores it, and later presses reuse it. When placeholders is null or empty the menu still receives null, as before. The isAppAuthentic and isActive guard around the menu is not touched, and neither are the click listeners.

The map needs a lifecycle. episodeList is a non-final field with only a getter, and the adapter is built once by the series detail screen. To let that screen swap in a new season without rebuilding the adapter, I add a public setter for the episode list. It replaces the list and keeps stored choices only for episodes that are still present in the new list, compared by identity. It drops the rest so the map does not grow with every season switch, and then calls notifyDataSetChanged. The existing constructor and getEpisodeList are unchanged, so the current construction call compiles and behaves as before. If a caller mutates the list returned by getEpisodeList directly, stale entries stay in the map. That is harmless apart from a little memory, since they are only looked up by identity.

A worked example makes this concrete. Take placeholders [A, B, C] and an episode with an empty image. Under the present code the first bind might draw index 2 and show C. After scrolling away and back, a new Random might draw 0 and show A. A long press might then draw 1 and pass B to the menu, so the user sees three different pictures for one episode. Under the new code the first bind draws, say, 2, stores C and shows C. The rebind finds C in the map and shows C again, and the long press passes C.

Now take an episode whose getMovieImage() returns a real url U. Both before and after the change, the row loads U through Glide with the 0.1 thumbnail and the RESOURCE disk strategy. Before, every long press passed a fresh random placeholder. After, the first long press draws, say, A, and every later press passes A again.

The edge cases follow from the helper. With placeholders null or empty and no earlier draw, nothing is stored, the row gets "" and falls through to the drawable, and the menu gets null, all as today. If the caller later fills the shared placeholder list, the next bind draws for real, because empty results are never remembered. If the list shrinks after a draw, the stored url is still just a string and is still shown. That is acceptable, because the caller owned that entry. If an entry in the list is itself null, the stored value is null, so the next lookup misses and a new draw happens. The row still skips loading in that case, as the old code did when it drew a null entry.

All of this runs on the main thread, like the rest of the adapter, so the map needs no synchronisation. The comments that describe per-bind randomness, on the placeholders field, in the bind path and in showPreview, become false and are rewritten to describe the remembered draw.

A test should pin down four things. First, with three placeholders, binding the same image-less position twice loads the same url both times. Second, a long press on that row passes that same url as img. Third, an episode with its own image still loads it, and repeated long presses pass one unchanged placeholder. Fourth, with an empty placeholder list the image view gets the placeholder drawable and the menu gets null. For the setter, a test should check that an episode object present in both the old and new lists keeps its url, that an episode only in the old list is forgotten, and that the adapter reports a data-set change.

@@ -33,6 +33,7 @@
 import com.zenvizo.xtreamproiptv.utils.PopupMenusKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import kotlin.text.StringsKt;
@@ -52,11 +53,25 @@
     private ArrayList<EpisodeSeasonModel> episodeList;
 
     /**
-     * Optional image urls. One is picked at random for each row without an episode image, and
-     * another is picked again for the long-press menu.
+     * Optional image urls. One is drawn at random for each episode the first time it is needed,
+     * and that same url is then used for the episode's row (when it has no image of its own) and
+     * for its long-press menu.
      */
     @Nullable
     private ArrayList<String> placeholders;
+
+    /**
+     * The placeholder drawn for each episode, keyed by the episode object itself rather than by
+     * its position or its fields, so a rebind or a scroll back shows the same url even if rows
+     * move. An episode gets an entry only once a draw actually happened, that is while
+     * placeholders was non-empty.
+     */
+    private final IdentityHashMap<EpisodeSeasonModel, String> chosenPlaceholders = new IdentityHashMap<>();
+
+    /**
+     * One generator for every draw, instead of a new one per bind or per long press.
+     */
+    private final Random random = new Random();
 
     public SeasonEpisodeAdapter(@NotNull ArrayList<EpisodeSeasonModel> episodeList, @NotNull Context context, @Nullable ArrayList<String> placeholders) {
         Intrinsics.checkParameterIsNotNull(episodeList, "episodeList");
@@ -215,17 +230,10 @@
         if (!(movieImage == null || movieImage.length() == 0)) {
             url = movie.getMovieImage();
         } else {
-            // no episode image: fall back to a random placeholder, if any
-            ArrayList<String> arrayList = this.placeholders;
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                ArrayList<String> arrayList2 = this.placeholders;
-                if (arrayList2 != null) {
-                    // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 with
-                    // three placeholders, so each bind of the same row may show a different
-                    // placeholder.
-                    url = arrayList2.get(new Random().nextInt(arrayList2.size()));
-                }
-            } else {
+            // no episode image: fall back to this episode's placeholder, if any. The draw is
+            // remembered, so every bind of the same episode shows the same placeholder.
+            url = placeholderFor(movie);
+            if (url == null) {
                 // With no placeholders the url is set to empty, which the check below treats the
                 // same as null.
                 url = "";
@@ -315,12 +323,33 @@
         if (AppUtilsKt.isAppAuthentic() && PrefsStore.INSTANCE.isActive()) {
             Context context = this.context;
             LinearLayout anchor = holder.getOneOuterLayout();
-            ArrayList<String> arrayList = this.placeholders;
-            // A new random placeholder is picked here, so the menu image may differ from the one
-            // shown in the row; it is null when there are no placeholders.
-            String img = arrayList != null && !arrayList.isEmpty() ? arrayList.get(new Random().nextInt(arrayList.size())) : null;
+            // The menu gets the same placeholder as the row, drawn now and kept if the row used
+            // the episode's own image; it is null when there are no placeholders.
+            String img = placeholderFor(movie);
             PopupMenusKt.showEpisodeMenu(context, anchor, movie, img, "series", null);
         }
+    }
+
+    /**
+     * Returns the placeholder url for this episode, drawing one at random the first time and
+     * returning the same one afterwards. Returns null, and remembers nothing, while there is no
+     * earlier draw and the placeholder list is null or empty.
+     */
+    @Nullable
+    private final String placeholderFor(EpisodeSeasonModel movie) {
+        String chosen = this.chosenPlaceholders.get(movie);
+        if (chosen != null) {
+            return chosen;
+        }
+        ArrayList<String> arrayList = this.placeholders;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 with three
+        // placeholders; the result is kept so later binds and the menu reuse it.
+        chosen = arrayList.get(this.random.nextInt(arrayList.size()));
+        this.chosenPlaceholders.put(movie, chosen);
+        return chosen;
     }
 
     @Override
@@ -337,4 +366,24 @@
     public final ArrayList<EpisodeSeasonModel> getEpisodeList() {
         return this.episodeList;
     }
+
+    /**
+     * Replaces the shown episodes, for example when another season is selected. Episodes that
+     * are the same objects in the new list keep the placeholder already drawn for them; the
+     * choices for all other episodes are forgotten. The whole list is then rebound.
+     */
+    public final void setEpisodeList(@NotNull ArrayList<EpisodeSeasonModel> episodeList) {
+        Intrinsics.checkParameterIsNotNull(episodeList, "episodeList");
+        this.episodeList = episodeList;
+        IdentityHashMap<EpisodeSeasonModel, String> kept = new IdentityHashMap<>();
+        for (EpisodeSeasonModel episode : episodeList) {
+            String chosen = this.chosenPlaceholders.get(episode);
+            if (chosen != null) {
+                kept.put(episode, chosen);
+            }
+        }
+        this.chosenPlaceholders.clear();
+        this.chosenPlaceholders.putAll(kept);
+        notifyDataSetChanged();
+    }
 }
